The hex field gives no sign that what is being typed will be refused. Someone who types a stray letter or a number that is too large finds out only on commit, when the text silently snaps back to the old value. While the typed text would be refused, the field should show it in red and the tooltip should say why. Once the text is acceptable, matches the stored value again or is committed, the previous colour and tooltip should return, including any error set through setValue. Which values are accepted must not change.

The field has one moment at which it judges its text, and that is the commit. The header comment puts it plainly: valid hex is stored and each ChangeListener2 is told, otherwise the text reverts to the stored value. Releasing a key only calls revalidateText, and nothing in that handler asks whether the text is valid hex. So a refusal is silent twice over: there is no hint while the person types, and no explanation when the typed text is replaced.

Take a stored value of 1F and someone who types 1G. Today each key release revalidates and that is all. When focus leaves, commitValue asks isValidHex, Long.parseLong with radix 16 rejects 1G, and the field shows 1F again. The person sees their input vanish. With the new behaviour the text turns red on the key release that completes 1G, and the tooltip reads "'G' is not a hexadecimal digit." Leaving the field still brings back 1F, but by then the reason has been available.

A less obvious case is FFFFFFFFFFFFFFFF. Every character is a hex digit, yet it lies beyond the range of a signed long, as the comment in isValidHex already notes. Today it disappears the same way as 1G, which is more puzzling because it looks right. Here the tooltip says that the value must lie between -8000000000000000 and 7FFFFFFFFFFFFFFF. Likewise 0X1F is refused because only the lower-case prefix is stripped, and the message quotes the X.

I want isValidHex to remain the only judge. It would be tempting to turn the explanation into the rule itself, with a null reason meaning valid, but isValidHex is public and a subclass may override it. If the marking ran on a separate rule, the field could show red and then accept, or the reverse. So the marking asks isValidHex first, and only text it refuses is examined for a reason. Because of that order, the explanation can treat text made only of digits as out of range without parsing it again.

Both methods do need to look at the same characters, so stripping "0x" goes into one small helper. It does exactly what isValidHex does today, including removing every occurrence and not only a leading one. That is lenient, but tightening it would change which values are accepted, and this work is about telling people what happens, not about changing it. A leading minus or plus is skipped before the digits are checked, since a sign there is not what makes parsing fail.

The marking borrows the look the field already has for trouble: setValue paints the text field red and puts its message in the tooltip. I considered changing the border, since the constructor already records one, but a different border can change the insets and make the text jump while someone types. Red text has one weakness: an empty field has nothing to paint, so there only the tooltip speaks. I accept that.

Sharing the red with setValue means the two must not trample each other. If the marking simply switched back to black, it would erase an error that setValue had shown and that getDisplayValue still exposes. So the field remembers a resting colour and a resting tooltip. The constructor takes the resting colour from the text field, setValue changes it to red along with the error, and clearing a mark goes back to whatever those are at that moment.

The tooltip has three writers today: the default value in initDisplayName, the message in setValue and the text in setHtmlToolTip. All three build the same html wrapping. They now go through one method that records the wrapped text and shows it only when no typing problem is on display. If setValue arrives while bad text is marked, its message waits and appears when the mark clears. A direct setToolTipText from elsewhere would not be remembered, so its callers are worth a check, though the field's own methods are probably the usual route.

The problem messages go into the tooltip as plain text, without the html wrapping. They can quote whatever character the person typed, and a quoted angle bracket inside markup could be swallowed or misread. They are also single short sentences, so they hardly need wrapping.

One case needs an exception. The constructor stores the initial value without checking it, so a field may start out empty or with text that is not hex. A key release that leaves the text alone, such as an arrow key, would then mark a value nobody has touched and hide the default-value tooltip. I therefore never mark text equal to the stored value. Nothing is lost by that, because a refusal would only put the same text back.

Typing 0x1F from scratch passes through 0x, which has no digits and would be refused if committed at that point. It is red for one keystroke, with a tooltip saying that at least one digit is needed. I prefer that to a special case, because red then always means the same thing: edited text that would be thrown away now. The refresh also runs after Escape, although revalidateText still does not, so that if something else handles Escape by altering the text, the colour follows.

Committing has to clear the mark, and it should do so before anything else. A listener may answer onChanged by calling setValue with an error, and that error must land on an unmarked field so it shows at once. Clearing first also covers text pasted with the mouse after a bad entry, where no key release has refreshed the mark. actionPerformed repeats the body of the commit, so I let it call commitValue and have the clearing in one place. Stored value and notifications are the same on that path; a subclass that overrides commitValue would now also see action events, which should be checked.

I thought about listening to the document instead of the keys, which would catch mouse pastes immediately. It would also fire for every setText the field performs itself, including the revert and the initial fill, and would need guarding against them. The key handler is already the place where the field reacts to typing, and a stale mark cannot affect the outcome because the commit consults the text, not the mark. ValueCell builds the field with a null Resource2 and registers itself through addListener; neither call changes.

A test should release a key after 1G and expect red text with the G quoted, then correct it to 1E and expect the original colour and default-value tooltip. It should repeat that after setValue with a message and expect the red and that message to survive. It should cover 0x, FFFFFFFFFFFFFFFF and 0X1F for their reasons, an empty stored value that stays unmarked, and a refused commit that restores the stored text unmarked. Last, it should pin that -1 is still accepted and that an action event still notifies each listener once.

@@ -3,6 +3,8 @@
  * key revalidates the text unless it was Escape. Enter, focus loss and action events commit the
  * text: valid hex is stored and each ChangeListener2 is told, otherwise the text reverts to the
  * stored value. setValue marks an error message in red and exposes it through getDisplayValue.
+ * While edited text would be refused it is shown in red and the tooltip says why. The previous
+ * colour and tooltip return once the text is acceptable, equals the stored value or is committed.
  */
 package ui.data.coregen.blockdesign;
 
@@ -29,6 +31,11 @@
 	private Border border;
 	String error = null;
 	private Vector<ChangeListener2> listeners;
+	// Colour and tooltip to return to when the typed text is no longer marked.
+	private Color restingForeground;
+	private String restingToolTip;
+	// Why the typed text would be refused, or null while it is not marked.
+	private String inputProblem;
 
 	public HexInputField(String val, String defVal, Resource2 inst) {
 		super(inst);
@@ -37,6 +44,7 @@
 		listeners = new Vector<ChangeListener2>();
 		initDisplayName();
 		border = getBorder();
+		restingForeground = getTextField().getForeground();
 
 		KeyListener keyListener = new KeyListener() {
 
@@ -50,6 +58,8 @@
 				if (!ComponentUtils.isEscapeKey(evt)) {
 					revalidateText();
 				}
+				// Runs for Escape too, in case handling it has altered the text.
+				updateInputProblem();
 			}
 
 			@Override
@@ -68,9 +78,7 @@
 		setText(value);
 		// The tooltip shows the default value only when it is non-empty.
 		if (!defaultValue.isEmpty())
-			setToolTipText("<html> "
-					+ ParamUiUtils.wrapHtmlText(this, defaultValue)
-					+ " </html>");
+			setRestingToolTip(defaultValue);
 	}
 
 	@Override
@@ -78,8 +86,8 @@
 		// An empty message leaves any earlier error and red text in place.
 		if (!inst.isEmpty()) {
 			getTextField().setForeground(Color.red);
-			setToolTipText("<html> " + ParamUiUtils.wrapHtmlText(this, inst)
-					+ " </html>");
+			restingForeground = Color.red;
+			setRestingToolTip(inst);
 			error = inst;
 		}
 	}
@@ -93,8 +101,52 @@
 	}
 
 	public void setHtmlToolTip(String txt) {
-		setToolTipText("<html> " + ParamUiUtils.wrapHtmlText(this, txt)
-				+ " </html>");
+		setRestingToolTip(txt);
+	}
+
+	// Records the tooltip and shows it, unless a problem with the typed text is on display.
+	private void setRestingToolTip(String txt) {
+		restingToolTip = "<html> " + ParamUiUtils.wrapHtmlText(this, txt)
+				+ " </html>";
+		if (inputProblem == null)
+			setToolTipText(restingToolTip);
+	}
+
+	private void updateInputProblem() {
+		// The stored text is never marked: a refusal would only put the same text back.
+		if (getText().equals(value) || isValidHex()) {
+			clearInputProblem();
+		} else {
+			inputProblem = describeProblem();
+			getTextField().setForeground(Color.red);
+			// Plain text, not html: the message may quote a character such as '<'.
+			setToolTipText(inputProblem);
+		}
+	}
+
+	private void clearInputProblem() {
+		if (inputProblem != null) {
+			inputProblem = null;
+			getTextField().setForeground(restingForeground);
+			setToolTipText(restingToolTip);
+		}
+	}
+
+	// Only called for text that isValidHex refuses, so text made only of digits is out of range.
+	private String describeProblem() {
+		String val = getUnprefixedText();
+		int start = val.startsWith("-") || val.startsWith("+") ? 1 : 0;
+		if (start == val.length())
+			return "A hexadecimal value needs at least one digit.";
+		for (int i = start; i < val.length(); i++) {
+			if (Character.digit(val.charAt(i), 16) < 0)
+				return "'" + val.charAt(i) + "' is not a hexadecimal digit.";
+		}
+		return "The value must lie between -8000000000000000 and 7FFFFFFFFFFFFFFF.";
+	}
+
+	private String getUnprefixedText() {
+		return getTextField().getText().replace("0x", "");
 	}
 
 	public void addListener(ChangeListener2 listener) {
@@ -111,6 +163,8 @@
 	}
 
 	public void commitValue() {
+		// Cleared first, so that an error set by a listener is shown at once.
+		clearInputProblem();
 		if (isValidHex()) {
 			value = getText();
 			for (int i = 0; i < listeners.size(); i++)
@@ -122,13 +176,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if (isValidHex()) {
-			value = getText();
-			for (int i = 0; i < listeners.size(); i++)
-				listeners.get(i).onChanged();
-		} else {
-			setText(value);
-		}
+		commitValue();
 	}
 
 	@Override
@@ -140,7 +188,7 @@
 		// Every "0x" occurrence is removed before parsing the rest as base-16 long. Example:
 		// "0x1F" gives 31 and passes. "0X1F", "" and "FFFFFFFFFFFFFFFF" (beyond the long range)
 		// fail, while "-1" passes.
-		String val = getTextField().getText().replace("0x", "");
+		String val = getUnprefixedText();
 		try {
 			Long.parseLong(val, 16);
 			return true;
